The serialization test only checks that the date and the tag array survive serialize and unSerialize. The name, the count, the price and the short date are never read back from the restored copy. Nothing checks that a restored copy still fills a bean, or that values set through setValue survive the round trip. Request dates are never formatted with a pattern, and the blank-clearing test never shows that an entry with only some blank values is kept.

The restored copy should pass the same typed checks as the request, and these remaining cases should be covered too.

The test builds a fresh PageValues from a mock POST request with seven parameters: name, count, price, day, short and the two tags. One test reads each of them back through its typed getter: getStringValue, getIntegerValue, getDoubleValue, getBigDecimalValue, getDateValue and getStringArrayValue. That makes seven assertions, and they are the most complete description of what the request should yield. The serialization test then restores a copy with unSerialize, but it checks only the day date and the tags array.

That leaves a real gap. If serialize lost the surrounding spaces of the name, dropped the price, or stored the short date so that it no longer parsed, the round-trip test would still pass. Its name, unSerializeRestoresTheSerializedValues, promises more than its two assertions deliver. The same kind of gap exists for toBean. Only the live request is turned into an Order, never a restored copy, although filling a bean from restored values is the usual reason to serialize page values at all.

The natural fix is to stop repeating the seven typed assertions and run the same set wherever a PageValues should hold exactly what values() put in. I pull them into a private static helper, assertRequestValues, that takes a PageValues. The first test then calls it on values(), and the serialization test calls it on the restored copy. The four assertions on Order go into a second helper, assertOrder, for the same reason. The toBean test uses it, and so does a new test that unSerializes a copy, calls toBean on it and checks the bean.

Every existing assertion stays, only moved into a helper. The typed test asserts exactly what it asserted before, and the toBean test still checks name, count, day and tags. The serialization test only gains checks, because its two old assertions (day and tags) are part of the helper's seven. Nothing is loosened.

Take the round trip as an example. Today, copying values().serialize() into a new PageValues and asking for day gives the date 2024-03-05 10:20:30, and tags gives a and b. Nothing else is asked. With the helper, the same copy must also give "书" for name, where the stored value is " 书 " and getStringValue is expected to trim it. It must give Integer 12 for count, 3.25 as a double and as the BigDecimal "3.25" for price, and midnight of 2024-03-05 for short. The BigDecimal check is strict: new BigDecimal("3.25") equals only a value with scale 2, so a serialized form that turned the price into a double string like 3.250 would fail. That strictness is what I want.

Values put in with setValue after the request is wrapped are a separate case. The blank-clearing test shows that setValue adds entries that getValues then holds next to the request parameters. So a serialized PageValues should carry them as well.

A new test sets "dates" to x and 2024-03-05 and overrides count with 7. It first checks that getIntegerValue("count") now gives 7 rather than the request's 12. It then serializes, restores into a fresh PageValues, and checks three things on the copy: that dates comes back as the same two-element array, that count is still 7, and that name is still "书". This pins that serialize writes the current map and not the raw request parameters. It also pins that an override does not cost the name entry.

The blank-clearing test has its own gap. Its comment says only entries whose values are all blank are dropped, but the kept example is tags, where no value is blank at all. An implementation that dropped any entry containing a blank would pass.

I add a "mixed" entry holding a space and c, and assert that it is still present after clearNullProperties. I reword the comment so that it names mixed alongside tags. After clearing, the test also runs assertRequestValues on the same object. Every request parameter carries text, so none should be removed, and they should still read back by type.

This assumes clearNullProperties does not rewrite the remaining values. The untrimmed name is the one that could be affected. getStringValue trims anyway, so the helper's "书" holds whether or not clearing trims. Whether clearing touches non-blank entries at all probably stays as it is today, but that is what the new assertion will show.

Date formatting is covered today only for values set by hand, where x gives null and 2024-03-05 gives 2024/03/05 under yyyy/MM/dd. The request's own dates are never formatted.

A new test formats day with yyyy/MM/dd and expects the one-element array 2024/03/05. The time 10:20:30 is simply not part of that pattern. It also formats short with yyyy-MM-dd HH:mm:ss and expects 2024-03-05 00:00:00. That matches what getDateValue already promises for short, midnight of that day, so the two methods are checked against each other. A single request value should come back as a one-element array, since getStringArrayValue gives arrays for every name. That is probably how getFormatedDateArrayValue works too.

The header comment claims that values() builds a fresh request on each call, so one test's changes never reach another. Every test relies on that, yet nothing pins it. A small test calls setValue for blank and count on two separate values() results, then takes a third. It checks that this third one has no blank key and that it passes assertRequestValues, count included at 12. If values() were ever turned into a shared field for convenience, this test would fail first and explain why the others began to depend on their order.

I considered giving Order a BigDecimal price property so that toBean would also be tested on a number with a fraction. I leave that out. The Order javadoc says on purpose that price and short have no matching property, so toBean must ignore request parameters without a setter. Keeping the bean as it is keeps that case covered, and the typed getters already check the price conversion.

The header comment at the top of the file gets one more sentence. It now says that the same typed checks run against the request and against a restored copy, and that values set through setValue are covered as well. The rest of that comment stays true and stays in place.

The new code calls only what the file already calls: the PageValues constructors, setValue, getValues, serialize, unSerialize, toBean, getFormatedDateArrayValue and the typed getters, plus the JUnit assertions already imported. No new import is needed. The helpers declare throws Exception because date() does, in the same way the test methods already do.

@@ -1,8 +1,10 @@
 /*
  * Wraps a mock POST request in PageValues and reads the parameters back as typed values. It also
  * fills a bean from them, round-trips them through serialize and unSerialize, and checks date
- * formatting and the clearing of blank entries. values() builds a fresh request on each call, so
- * changes one test makes never reach another.
+ * formatting and the clearing of blank entries. The same typed checks run against the request
+ * and against a copy restored by unSerialize, so every parameter is known to survive the round
+ * trip, together with values set later through setValue. values() builds a fresh request on each
+ * call, so changes one test makes never reach another.
  */
 package taiji.snappy.web.page;
 
@@ -85,9 +87,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
 	}
 
-	@Test
-	public void parametersAreReadAsTypedValues() throws Exception {
-		PageValues values = values();
+	/**
+	 * Checks every parameter that values() puts into the request, read back by its type. Used both
+	 * on the request itself and on copies restored by unSerialize.
+	 */
+	private static void assertRequestValues(PageValues values) throws Exception {
 		assertEquals("书", values.getStringValue("name"));
 		assertEquals(Integer.valueOf(12), values.getIntegerValue("count"));
 		assertEquals(3.25, values.getDoubleValue("price"), 0);
@@ -97,10 +101,10 @@
 		assertArrayEquals(new String[] { "a", "b" }, values.getStringArrayValue("tags"));
 	}
 
-	@Test
-	public void toBeanSetsFieldsByTheirTypes() throws Exception {
-		Order order = new Order();
-		values().toBean(order);
+	/**
+	 * Checks an Order that toBean filled from the values of values().
+	 */
+	private static void assertOrder(Order order) throws Exception {
 		assertEquals("书", order.getName());
 		assertEquals(12, order.getCount());
 		assertEquals(date("2024-03-05 10:20:30"), order.getDay());
@@ -108,25 +112,83 @@
 	}
 
 	@Test
+	public void parametersAreReadAsTypedValues() throws Exception {
+		assertRequestValues(values());
+	}
+
+	@Test
+	public void toBeanSetsFieldsByTheirTypes() throws Exception {
+		Order order = new Order();
+		values().toBean(order);
+		assertOrder(order);
+	}
+
+	@Test
 	public void unSerializeRestoresTheSerializedValues() throws Exception {
 		PageValues copy = new PageValues();
 		copy.unSerialize(values().serialize());
-		assertEquals(date("2024-03-05 10:20:30"), copy.getDateValue("day"));
-		assertArrayEquals(new String[] { "a", "b" }, copy.getStringArrayValue("tags"));
+		assertRequestValues(copy);
+	}
+
+	@Test
+	public void valuesSetAfterTheRequestSurviveSerialization() throws Exception {
+		PageValues values = values();
+		values.setValue("dates", new String[] { "x", "2024-03-05" });
+		// A value set under a request parameter's name replaces that parameter.
+		values.setValue("count", new String[] { "7" });
+		assertEquals(Integer.valueOf(7), values.getIntegerValue("count"));
+		PageValues copy = new PageValues();
+		copy.unSerialize(values.serialize());
+		assertArrayEquals(new String[] { "x", "2024-03-05" }, copy.getStringArrayValue("dates"));
+		assertEquals(Integer.valueOf(7), copy.getIntegerValue("count"));
+		assertEquals("书", copy.getStringValue("name"));
+	}
+
+	@Test
+	public void unSerializedValuesFillABeanLikeTheRequest() throws Exception {
+		PageValues copy = new PageValues();
+		copy.unSerialize(values().serialize());
+		Order order = new Order();
+		copy.toBean(order);
+		assertOrder(order);
 	}
 
 	@Test
 	public void blankFieldsAreClearedAndUnparsableDatesFormatAsNull() throws Exception {
 		PageValues values = values();
 		values.setValue("blank", new String[] { " ", "" });
+		values.setValue("mixed", new String[] { " ", "c" });
 		// x matches no date pattern and comes back as null in the formatted array, while the
 		// dash-separated date is rewritten with slashes.
 		values.setValue("dates", new String[] { "x", "2024-03-05" });
 		assertArrayEquals(new String[] { null, "2024/03/05" }, values.getFormatedDateArrayValue("dates", "yyyy/MM/dd"));
 		// Only entries whose values are all blank are dropped. blank holds a space and an empty
-		// string, so it goes, while tags with a and b stays.
+		// string, so it goes, while mixed keeps its c and stays just like tags with a and b.
 		values.clearNullProperties();
 		assertFalse(values.getValues().containsKey("blank"));
+		assertTrue(values.getValues().containsKey("mixed"));
 		assertTrue(values.getValues().containsKey("tags"));
+		// Every request parameter carries text, so none of them is dropped and they still read
+		// back by their types.
+		assertRequestValues(values);
+	}
+
+	@Test
+	public void requestDatesAreFormatedWithTheGivenPattern() throws Exception {
+		PageValues values = values();
+		// day carries a time that yyyy/MM/dd leaves out, and short is read as midnight, so the
+		// full pattern shows zeros for its time.
+		assertArrayEquals(new String[] { "2024/03/05" }, values.getFormatedDateArrayValue("day", "yyyy/MM/dd"));
+		assertArrayEquals(new String[] { "2024-03-05 00:00:00" },
+				values.getFormatedDateArrayValue("short", "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	@Test
+	public void eachCallOfValuesStartsFromTheRequestAlone() throws Exception {
+		values().setValue("blank", new String[] { " ", "" });
+		values().setValue("count", new String[] { "7" });
+		PageValues fresh = values();
+		assertFalse(fresh.getValues().containsKey("blank"));
+		assertRequestValues(fresh);
 	}
 }
